The photo upload request keeps its file and text in fields that serve only to feed the multipart entity during construction, so the constructor works only if its statements stay in a commented order. Simplify this so construction no longer depends on that order, with the request and its constructor unchanged for callers.

The constructor stores the file and the text in mFilePart and mStringPart, then calls buildMultipartEntity, which takes no arguments and reads both fields back to fill an entity created in a field initializer. The dependency is hidden from the call itself, and a comment has to explain it. The compiler does not help either: if the build call moves above the assignments, the code still compiles, although the method then reads null from both final fields.

I want the data flow to be visible in the signature. If the method receives the file and text and returns a finished MultipartEntity, the constructor assigns that result once, the two fields have no job left, and entity can be final. Making the method static goes a step further, because it then cannot read half-initialised instance state at all. Reordering the statements or expanding the comment would leave the trap in place. Inlining the method would remove it too, but would put the try and its empty catch in the middle of the constructor.

Take a file photo.jpg and the text "hello". Today both go into fields, and the entity gets a "picture" part from the file followed by a "text" part from the string. Afterwards the same values arrive as arguments and the same two parts are added in the same order. A null text still reaches the StringBody constructor after the file part is added, so whatever that does today it does then. The silent catch of UnsupportedEncodingException stays as it is, since changing it would alter behaviour.

The constructor keeps its parameter types and order, so ImageCropActivity, which creates this request, needs no change. The removed fields are private, so any remaining reader would show up as a compile error. The constructor comment has to change, because its ordering rule no longer holds. A useful test would build a request from a small temporary file and a short text, and check that the written body contains "picture" before "text" with the right contents.

@@ -27,37 +27,34 @@
 import org.json.JSONObject;
 
 public class PhotoMultipartRequest extends Request<JSONObject> {
-    private MultipartEntity entity = new MultipartEntity();
+    private final MultipartEntity entity;
     private static final String FILE_PART_NAME = "picture";
     private static final String STRING_PART_NAME = "text";
     private final Response.Listener<JSONObject> mListener;
-    private final File mFilePart;
-    private final String mStringPart;
     SharedPreferencesHelper sharedPreferencesHelper;
 
     public PhotoMultipartRequest(SharedPreferencesHelper sharedPreferencesHelper,String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener, File file, String mStringPart)
     {
-        // File and text are stored before buildMultipartEntity runs, since it reads both; the
-        // helper is needed only later, by getHeaders.
+        // File and text go straight into the entity; the helper is needed only later, by getHeaders.
         super(Method.POST, url, errorListener);
 
         mListener = listener;
-        mFilePart = file;
-        this.mStringPart = mStringPart;
-        buildMultipartEntity();
+        entity = buildMultipartEntity(file, mStringPart);
         this.sharedPreferencesHelper=sharedPreferencesHelper;
     }
 
-    private void buildMultipartEntity()
+    private static MultipartEntity buildMultipartEntity(File filePart, String stringPart)
     {
         // The file part is named "picture" and the text part "text"; these are the form field
         // names written into the body.
-        entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart(FILE_PART_NAME, new FileBody(filePart));
         try
         {
-            entity.addPart(STRING_PART_NAME, new StringBody(mStringPart));
+            entity.addPart(STRING_PART_NAME, new StringBody(stringPart));
         }
         catch (UnsupportedEncodingException e) {}
+        return entity;
     }
 
     @Override
